Add a repeat-all mode with wrap-around next and previous track navigation to TrackList.

Today TrackList only stores whatever track number it is given. The player works out on its own whether it is on the first or last track, then adds or subtracts one. Nothing stops the number from leaving the loaded range, and there is no way to loop the album: after the last track, playback can only stop.

TrackList should be able to say whether a next or previous track exists and step to it. With repeat on, it should wrap between the last track and the first. Repeat is off by default, so current behaviour stays the same unless a caller turns it on.

TrackList holds the loaded titles, a 1-based `currentNum`, and `max_track_num`. The count is only set after a full read, so it stays 0 when loading fails. The class also keeps a playback status and an error flag, set up in the constructor. Moving between tracks is not part of the class. `setCurrentNum` stores whatever it receives, and the activity does all the navigation itself. It compares `getCurrentNum()` with 1 and with `getMaxNum()`, then calls `setCurrentNum( tl.getCurrentNum()+1 )`. So the rule for "what comes after this track" lives outside the class that owns the list and its size.

That split is the gap. The class knows `max_track_num`, but it never uses it to limit or guide the position. Any looping behaviour would have to be built into the activity by hand, with its own comparisons. The natural owner of "next", "previous" and "wrap around" is the list itself. Then the track count and the wrap rule sit in one place.

I want two pieces of state and four operations. The state is the existing `currentNum` plus a new boolean `repeat`. It is false by default and set explicitly in the constructor next to `err_flg = false`, matching how the constructor already spells out its starting values. The operations are `hasNextTrack`, `hasPrevTrack`, `moveNext` and `movePrev`. The move methods return a boolean, so a caller can tell whether anything happened without reading the number before and after. `isRepeat` and `setRepeat` sit next to `getStatus` and `setStatus`, since repeat is the same kind of player setting as status.

I keep `setCurrentNum` exactly as it is. The activity still calls it with `getCurrentNum()+1`, and tests call `setCurrentNum(12)` to check the padded label. Clamping it would change what those calls get. The new methods are an addition for callers who want managed navigation, not a replacement for the raw setter.

The "has" checks come first because the move methods build on them. `hasNextTrack` returns false when `max_track_num` is 0 or less, which covers a failed load. Otherwise it returns true when `currentNum < max_track_num`, and falls back to `repeat` when the position is at or past the end. `hasPrevTrack` mirrors this: false with no tracks, true when `currentNum > 1`, otherwise `repeat`. Putting the empty-list test first matters. Without it, repeat on an empty list would report a next track, and the wrap would then land on track 1 or track 0 of nothing.

`moveNext` returns false and leaves `currentNum` untouched when `hasNextTrack` is false. Otherwise, if `currentNum >= max_track_num` it wraps to 1, and if not it adds one. I use `>=` rather than `==` on purpose. After a raw `setCurrentNum(12)` on a ten-track list, a repeating `moveNext` brings the position back to 1 instead of going to 13.

`movePrev` likewise returns false when there is no previous track. If `currentNum <= 1` it goes to `max_track_num`, which is only reachable when repeat is on. It also goes to `max_track_num` when `currentNum > max_track_num`, so an out-of-range position settles on the last real track. Otherwise it subtracts one.

Some concrete values, for a ten-line track list with repeat off. At `currentNum` 10, `hasNextTrack()` is false and `moveNext()` returns false, leaving 10. The activity's own code today instead has to compare `getCurrentNum()` with `getMaxNum()` itself to avoid calling `setCurrentNum(11)`, which would point one past the loaded titles. With `setRepeat(true)`, the same `moveNext()` returns true and `currentNum` becomes 1. Going the other way from track 1, `movePrev()` returns false with repeat off and gives 10 with repeat on. From track 5, both directions just step to 6 or 4 whatever the repeat setting is.

The failed-load case needs its own look, because the constructor still sets `currentNum = 1` and `STATUS_INIT` even when `err_flg` is true. There, `max_track_num` is 0, so both "has" methods return false and both moves return false, whatever `repeat` says. The position stays at 1 and nothing pretends there is a track to go to. A position below 1, such as 0 from a careless `setCurrentNum`, is also handled. `hasNextTrack` is true because 0 is below the count, and `moveNext` increments to 1. `movePrev` with repeat on treats it like track 1 and jumps to the last track.

I considered making repeat a value of `status`. It is not a playback state, though. A track can be playing, stopped or interrupted with repeat on or off, and folding it into `status` would break the existing comparisons against `STATUS_PLAY` and the others. A separate boolean keeps the status codes and their meaning intact. I also considered wrap-around with no flag at all. That would change what a player expects at the end of the album, so repeat stays opt-in.

Besides the code, the class header comment gains a sentence about stepping between tracks and wrapping under repeat. The `currentNum` field gets a short doc note that the move methods keep it inside 1 to `max_track_num`, while the raw setter does not. Nothing in `initTracklistData`, the time formatting or the label padding changes. `transPlayTime(6000)` still yields "100:00", and `getCurrentNumString(true)` still pads as before.

Tests should fix these cases on a list with a known count:
- at the last track with repeat off, `moveNext` returns false and the number is unchanged;
- the same with repeat on, it returns true and lands on 1;
- at track 1, `movePrev` returns false without repeat and reaches the last track with it;
- a list that failed to load, where `getErrFlg()` is already true, reports no next or previous track and `moveNext` returns false even after `setRepeat(true)`;
- `setCurrentNum(12)` on a shorter list is pulled back to the last track by `movePrev` and to 1 by a repeating `moveNext`.

@@ -1,7 +1,8 @@
 /*
  * Loads track titles, one per line, from the tracklist.txt asset, and keeps the player's current
  * 1-based track number and playback status. A read failure is reported through getErrFlg instead
- * of an exception. It also formats second counts as mm:ss for display.
+ * of an exception. It also formats second counts as mm:ss for display, and can step to the next or
+ * previous track, wrapping between the last track and the first when repeat is on.
  */
 package garratix.rorikanamimi_trial;
 
@@ -21,6 +22,9 @@
 	 * Element currentNum-1 holds the title of track currentNum.
 	 */
 	private ArrayList<String> trackList;
+	/**
+	 * moveNext and movePrev keep it within 1..max_track_num; setCurrentNum stores any value as given.
+	 */
 	private int currentNum;
 	/**
 	 * Set from the line count only after a full read; it stays 0 if loading fails.
@@ -29,6 +33,7 @@
 	private int status;					// 0:再生停止中 1:再生中 2:中断中 3:初期状態
 	private Context context;
 	private boolean err_flg;
+	private boolean repeat;				// true:全曲リピート
 	
 	public static final int STATUS_STOP = 0;
 	public static final int STATUS_PLAY = 1;
@@ -44,6 +49,7 @@
 		this.context = context;
 		Log.d( RORI_DEBUG , "TrackList コンストラクタ");
 		err_flg = false;
+		repeat = false;
 		if( !initTracklistData() ){
 			// エラー
 			err_flg = true;
@@ -72,12 +78,82 @@
 		currentNum = num;
 	}
 	
+	// 次のトラックがあるか
+	/**
+	 * True while currentNum is below the track count. At or past the last track it is true only
+	 * when repeat is on. Always false when no track was loaded.
+	 */
+	public boolean hasNextTrack(){
+		if( max_track_num <= 0 ){
+			return false;
+		}
+		if( currentNum < max_track_num ){
+			return true;
+		}
+		return repeat;
+	}
+	
+	// 前のトラックがあるか
+	/**
+	 * True while currentNum is above 1. At track 1 it is true only when repeat is on. Always false
+	 * when no track was loaded.
+	 */
+	public boolean hasPrevTrack(){
+		if( max_track_num <= 0 ){
+			return false;
+		}
+		if( currentNum > 1 ){
+			return true;
+		}
+		return repeat;
+	}
+	
+	// 次のトラックへ移動する
+	// return true:移動した  false:移動先なし
+	public boolean moveNext(){
+		if( !hasNextTrack() ){
+			return false;
+		}
+		if( currentNum >= max_track_num ){
+			// 最終トラックから先頭へ戻る
+			currentNum = 1;
+		} else {
+			currentNum++;
+		}
+		return true;
+	}
+	
+	// 前のトラックへ移動する
+	// return true:移動した  false:移動先なし
+	public boolean movePrev(){
+		if( !hasPrevTrack() ){
+			return false;
+		}
+		if( currentNum <= 1 || currentNum > max_track_num ){
+			// 先頭から最終トラックへ回る、範囲外は最終トラックに合わせる
+			currentNum = max_track_num;
+		} else {
+			currentNum--;
+		}
+		return true;
+	}
+	
 	public int getStatus(){
 		return status;
 	}
 	
 	public void setStatus(int status){
 		this.status = status;
+	}
+	
+	// 全曲リピートの状態を返す
+	public boolean isRepeat(){
+		return repeat;
+	}
+	
+	// 全曲リピートを設定する
+	public void setRepeat(boolean repeat){
+		this.repeat = repeat;
 	}
 	
 	// 表示用のファイル識別ワードを返す
